A model class that wants its Parcelable.Creator from ModelParcelCreator has to know its integer kind, and what it gets back is typed as a creator of Any. A wrong number compiles and silently serves another class, and nothing on the creator says which class it handles. Let calling code ask for a creator by model class and receive it properly typed, with an IllegalArgumentException for a class that has no kind. An existing creator should also report the class it serves. Constructing by integer must keep working, with the same class for every kind.

ModelParcelCreator takes a single Int, and that number decides everything it does. The mapping from number to class exists only inside when expressions: createFromParcel ends in a branch for 28 and an else for CropImageOptions, and newArray repeats the numbering from 0 to 28 with its own else. No member answers the question of which class a given instance serves, and no function goes from a class to its number.

That hurts on the calling side. I know that model classes declare their CREATOR by passing a literal, such as ModelParcelCreator(2) in Attachment, and that TrendingTermResponse and Gif add a cast to get a typed creator. Neither the literal nor the cast is checked against the class that contains it.

A concrete slip shows the weakness. If Attachment passed 3 instead of 2, the code would still compile, and newArray(4) would return a four-element array of GetMessageHistory, because that is what the branch for 3 allocates. The mistake would surface only when somebody stored an Attachment in that array or read a parcel with it. The author of the class knows the class for certain and has to look up the number, so the class is the better thing to ask for.

The cause is that newArray holds the only complete list of bare class names, but in a form that can only allocate. Each branch is an arrayOfNulls call with the class as a type argument, so the class cannot be taken out and compared with anything. If the same when yields a Class object instead, it can serve allocation, reporting and lookup together.

So I turn that list into a public property, modelClass, with the same numbers in the same order and the same else. newArray then becomes a single reflective allocation from modelClass. The number of when expressions that have to agree stays at two, createFromParcel and modelClass, instead of growing to three. I prefer this to leaving newArray alone and adding a separate class table, because a third copy of the numbering would be one more place to forget when a model is added.

I also consider a list in the companion object, indexed by kind. It would be shorter to search, but it would resolve every model class as soon as the first creator is constructed, and the numbers would be implied by position. A when behind a getter resolves only the branch that is asked for, and it keeps each number next to its class, which makes it easy to compare with createFromParcel.

The lookup itself is forClass in a companion object. It tries the kinds in order, takes the first creator whose modelClass equals the requested class, and returns it as Parcelable.Creator<T>. One unchecked cast remains, but it sits directly behind the comparison that justifies it, instead of being repeated at each call site with nothing to back it. The linear search covers at most thirty small objects, and a CREATOR is normally initialised once, so a map is not worth its upkeep.

CropImageOptions needs some care, because it has no number of its own: it is whatever falls into else. For the lookup to find it, the search has to include one number past 28. I set LAST_KIND to 29 and say in its comment that this number reaches CropImageOptions through the else branches. The comment above the last branches of createFromParcel gets the same remark, so that whoever gives 29 to a new model notices that the constant has to move up.

For existing callers the results are the same. ModelParcelCreator(2).newArray(3) gives an Attachment array holding three nulls today. With the new lines modelClass is Attachment::class.java, and java.lang.reflect.Array.newInstance allocates an array with that same component type, again holding three nulls. ModelParcelCreator(-1).newArray(1) gives a one-element CropImageOptions array both before and after, since -1 still goes to else. A negative size throws NegativeArraySizeException on both paths.

The component type matters more than it may seem. newArray is declared to return Array<Any?>, but a typed creator hands the result to code that expects an array of the model class, and a plain array of Any would fail the cast there. Reflective allocation keeps the specific type, so the existing remark about covariance and ArrayStoreException still holds and stays in place, reworded slightly to fit a single expression.

On the lookup side, forClass(Attachment::class.java) returns a creator whose kind is 2, already typed for Attachment, and forClass(CropImageOptions::class.java) returns one with kind 29. forClass(String::class.java) finds nothing and throws IllegalArgumentException with the text "No parcel kind for java.lang.String". Returning null would only push the question to a CREATOR declaration, where the sole sensible response is to fail, so I fail at once and name the class.

The comparison is exact equality and not assignability. createFromParcel builds the class that a branch names, so a creator handed out for a subclass could not honour its type. This has one consequence for FeatureIntroduce: if any of its constants has a body of its own, the runtime class of that constant differs from FeatureIntroduce::class.java, and callers have to pass the enum class itself. The KDoc says that the match is exact.

Reflection needs an import, and java.lang.reflect.Array would clash with Kotlin's Array, which appears in the return type of newArray. I import it under the alias ReflectArray. The file header also needs a correction, since it says that newArray shares the numbering with createFromParcel; from now on modelClass does, and newArray and forClass follow it. I leave the existing CREATOR declarations alone, because the constructor and the kind property do not change and those declarations can move to forClass whenever convenient. The kind is only a constructor argument and the lookup writes nothing, so parcel layouts are not affected.

A test should walk the kinds 0 through 29 and check that forClass(creator.modelClass) comes back with the same kind, which also proves that no class is listed twice. It should check that newArray(2) has modelClass as its component type and a length of 2 for each of them. Kinds such as -1 and 100 should report CropImageOptions, and an unrelated class should throw IllegalArgumentException. Agreement between createFromParcel and modelClass is the part that the compiler cannot verify, so a round trip of at least a few models, asserting that the object read back is an instance of modelClass, is worth including as well.

@@ -5,8 +5,8 @@
  * matching writer used; one extra or missing read shifts every later field. A few encodings recur
  * throughout. Booleans are ints where any nonzero value is true, and enums travel as their
  * constant names. Nullable values are preceded by an int flag where 0 means null, and lists are a
- * count followed by that many elements. newArray uses the same kind numbering, so the two when
- * expressions must be kept in step.
+ * count followed by that many elements. modelClass uses the same kind numbering, so the two when
+ * expressions must be kept in step; newArray and forClass follow modelClass.
  */
 package app.parcel2
 
@@ -59,14 +59,55 @@
 import com.syleto.typeai.keyboard.model.database.entity.AttachmentStatus
 import com.syleto.typeai.keyboard.model.database.entity.AttachmentType
 import com.syleto.typeai.keyboard.model.database.entity.GetMessageAction as MessageAction
+import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 import java.util.UUID
 
 /**
  * Parcelable.Creator shared by several model classes; [kind] selects which class
- * is read from the parcel or allocated as an array.
+ * is read from the parcel or allocated as an array. Code that knows the class but
+ * not its number can use [forClass].
  */
 class ModelParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class that createFromParcel returns and newArray allocates for this [kind]. As in
+     * createFromParcel, every unlisted kind maps to CropImageOptions, so both defaults must stay
+     * aligned.
+     */
+    val modelClass: Class<*>
+        get() = when (kind) {
+            0 -> TrendingTermResponse::class.java
+            1 -> Gif::class.java
+            2 -> Attachment::class.java
+            3 -> GetMessageHistory::class.java
+            4 -> Group::class.java
+            5 -> ImageGenerator::class.java
+            6 -> Knowledge::class.java
+            7 -> KnowledgeSource::class.java
+            8 -> KnowledgeSourceAndAll::class.java
+            9 -> Suggestion::class.java
+            10 -> VectorStore::class.java
+            11 -> AdvanceTool::class.java
+            12 -> Assistant::class.java
+            13 -> AssistantBusiness::class.java
+            14 -> AssistantEmailWriter::class.java
+            15 -> AssistantInput::class.java
+            16 -> AssistantInterview::class.java
+            17 -> BotExpert::class.java
+            18 -> Clipboard::class.java
+            19 -> Expert::class.java
+            20 -> FeatureIntroduce::class.java
+            21 -> Grammar::class.java
+            22 -> IntroData::class.java
+            23 -> OutputLimit::class.java
+            24 -> Synonym::class.java
+            25 -> SynonymResponse::class.java
+            26 -> DefaultTemplate::class.java
+            27 -> DefaultTemplateData::class.java
+            28 -> CropImage.ActivityResult::class.java
+            else -> CropImageOptions::class.java
+        }
+
     /**
      * Malformed data throws instead of producing defaults, leaving the parcel partly consumed.
      * This happens for a null string under !!, a null or wrong-typed Serializable under a non-null
@@ -325,48 +366,37 @@
         )
         // These two classes read themselves through their Parcel constructors, so their layout is
         // whatever those constructors expect. Any kind outside 0 through 28, negatives included,
-        // falls through to CropImageOptions.
+        // falls through to CropImageOptions; forClass uses 29 (LAST_KIND) for it, so that constant
+        // must move up when a new kind is added.
         28 -> CropImage.ActivityResult(parcel)
         else -> CropImageOptions(parcel)
     }
 
-    // Each branch allocates a typed array of the selected class.
+    // Allocates an array whose component type is modelClass and returns it as Array<Any?>. On the
+    // JVM the cast succeeds because arrays are covariant, but storing an object of another class
+    // into it throws ArrayStoreException.
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = (when (kind) {
-        // The typed array is returned as Array<Any?>. On the JVM the cast succeeds because arrays
-        // are covariant, but storing an object of another class into it throws
-        // ArrayStoreException.
-        0 -> arrayOfNulls<TrendingTermResponse>(size)
-        1 -> arrayOfNulls<Gif>(size)
-        2 -> arrayOfNulls<Attachment>(size)
-        3 -> arrayOfNulls<GetMessageHistory>(size)
-        4 -> arrayOfNulls<Group>(size)
-        5 -> arrayOfNulls<ImageGenerator>(size)
-        6 -> arrayOfNulls<Knowledge>(size)
-        7 -> arrayOfNulls<KnowledgeSource>(size)
-        8 -> arrayOfNulls<KnowledgeSourceAndAll>(size)
-        9 -> arrayOfNulls<Suggestion>(size)
-        10 -> arrayOfNulls<VectorStore>(size)
-        11 -> arrayOfNulls<AdvanceTool>(size)
-        12 -> arrayOfNulls<Assistant>(size)
-        13 -> arrayOfNulls<AssistantBusiness>(size)
-        14 -> arrayOfNulls<AssistantEmailWriter>(size)
-        15 -> arrayOfNulls<AssistantInput>(size)
-        16 -> arrayOfNulls<AssistantInterview>(size)
-        17 -> arrayOfNulls<BotExpert>(size)
-        18 -> arrayOfNulls<Clipboard>(size)
-        19 -> arrayOfNulls<Expert>(size)
-        20 -> arrayOfNulls<FeatureIntroduce>(size)
-        21 -> arrayOfNulls<Grammar>(size)
-        22 -> arrayOfNulls<IntroData>(size)
-        23 -> arrayOfNulls<OutputLimit>(size)
-        24 -> arrayOfNulls<Synonym>(size)
-        25 -> arrayOfNulls<SynonymResponse>(size)
-        26 -> arrayOfNulls<DefaultTemplate>(size)
-        27 -> arrayOfNulls<DefaultTemplateData>(size)
-        // As in createFromParcel, every unlisted kind maps to CropImageOptions, so both defaults
-        // must stay aligned.
-        28 -> arrayOfNulls<CropImage.ActivityResult>(size)
-        else -> arrayOfNulls<CropImageOptions>(size)
-    }) as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        ReflectArray.newInstance(modelClass, size) as Array<Any?>
+
+    companion object {
+        // The highest kind forClass tries. 29 has no branch of its own and reaches
+        // CropImageOptions through the else branches.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns the creator for [modelClass], typed for that class. The match is exact, so a
+         * subclass of a supported class is not accepted.
+         *
+         * @throws IllegalArgumentException if no kind stands for [modelClass]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(modelClass: Class<T>): Parcelable.Creator<T> {
+            val creator = (0..LAST_KIND).asSequence()
+                .map { ModelParcelCreator(it) }
+                .firstOrNull { it.modelClass == modelClass }
+            requireNotNull(creator) { "No parcel kind for ${modelClass.name}" }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
